The feedback download parser walks the same tag-length record format three times: once over the whole reply, once inside each tag-3000 block and once inside each tag-600 feedback body. Each copy repeats the header reads, the eight-byte stepping and the bounds check, with small differences in how it bails out, and the tag-3000 branch reuses a variable to mean the block end. The key and value fields also repeat the same decode-and-print code. I want the record walking and the text decoding each written once, so that the three levels cannot drift apart. What gets parsed must stay exactly the same.

The response handler for the feedback download reads the reply as a sequence of records, each an int tag, an int length and then that many body bytes. It does this at three nesting levels. The outer loop in handleResponse starts at byte 12 and runs to the end of the buffer. For tag 3000 it runs a second loop over the block body. For tag 600 inside that block it calls parseFeedBack, which runs a third loop over the feedback body. Every loop reads the tag and length with ReadBuffer.readInt, moves the index past the eight header bytes, rejects a negative length or one that runs past the current end, and then moves past the body.

The three copies differ only in how they react to a bad length, and on close reading they all mean the same thing. The outer loop breaks and keeps the feedbacks collected so far. The nested loop sets index to the block end and breaks, after which the code sets index to the block end again and continues the outer loop. parseFeedBack breaks and returns the bean with whatever fields it has filled. In each case, a bad length stops the walk at that level, and the enclosing level carries on from where it would have gone anyway.

The tag-3000 branch is the most awkward copy. It overwrites `length` with `index + length`, so the name means the block end from then on. Its comments have to explain that the index is realigned to the block end, and that the generic `index = index + length` at the bottom is skipped through `continue`. The outer loop also checks `index >= 0`. That check is always true: index starts at 12, and it only grows by eight plus a length that has already been bounded by `len - index`.

I want one private static helper that walks the records between a start and an end offset and returns them. Each record carries its tag, the offset of its body and the body length. It stops when fewer than eight bytes remain or when a length is negative or exceeds `end - index`, and it returns the records read so far. This is exactly the loop body the three copies share. Because it only stops its own level, it reproduces all three bail-out behaviours without any special case. An outer stop keeps earlier feedbacks. A stop inside a 3000 block lets the outer iteration resume at the block end. A stop inside a feedback body leaves the partly filled bean.

I considered a callback-style visitor instead of returning a list. Java without lambdas in this file's style would need an anonymous interface per level, which is more code than it removes. I also considered a cursor object that keeps the index between calls. But the nested levels need their own bounds anyway, and a list of small immutable records is the simplest thing to iterate with a for-each. The record type is a private static final nested class with three final int fields. Nothing outside the file sees it.

handleResponse then becomes two nested for-each loops. The outer one iterates `readRecords(buffer, 12, buffer.length)` and skips tags other than 3000. The inner one iterates `readRecords(buffer, record.start, record.start + record.length)` and hands every tag-600 record's body to parseFeedBack. The `fb != null` check stays as it is. The list is still stored through setFeedBacks only when the response code is 2000, so any other code still leaves it unset.

parseFeedBack keeps its guard on `start < 0`, `len < 0` and `endIndex > buffer.length`, which returns an empty bean. It then iterates `readRecords(buffer, start, endIndex)` and switches on each record's tag. The 4513 case reads the long from `record.start` instead of `index`, inside the same try block that prints and swallows failures.

The key and value cases each wrap `new String(buffer, index, length, "utf-8")` in an identical try/catch. I fold that into a second helper that decodes a record's body as UTF-8, prints any exception and returns null. The callers assign the result only when it is not null. That keeps "a decoding failure leaves the field unset" literally true, even if an earlier record with the same tag had already set it, and it does not assume anything about the declared type of the bean's fields beyond accepting a String. The comment describing tags 4511, 4512 and 4513 stays on the 4511 case, where it still holds.

One structural difference deserves a check. The old code read nested blocks while walking the outer level. The new code first collects the outer records and then descends into them. ReadBuffer.readInt only reads, and the bounds are identical, so the order of reads cannot affect the result. The only side effects are the stack traces printed by failed decodes, and they happen in the same order because feedback bodies are still parsed in buffer order. The readInt calls can never go out of range. The walk runs only while `end - index >= 8`, and every end passed in is at most `buffer.length`: for the outer call it is exactly that, and for nested calls the end was bounded by the enclosing check.

Take a 12-byte prefix followed by a tag-3000 header with length 20. Its body is a tag-600 header claiming length 30, followed by 12 more bytes. Then comes a second tag-3000 block of length 24 holding a tag-600 record of length 16, whose body is a tag-4511 record of length 8. Under the present lines, the first nested header fails `30 > 32 - 32 + 20 - 8`, that is 30 > 12, so index jumps to the block end at 40. The outer loop reads the second block, the nested loop finds the 600 record, and parseFeedBack yields one bean with key decoded from the eight bytes. Under the new lines, the inner readRecords for the first block returns an empty list, the outer list still holds the second block, and the same single bean comes out.

Now take a reply where the first tag-3000 block parses to two feedbacks and the next outer header claims a length larger than what remains of the buffer. Both versions stop the outer walk there and store a list of two feedbacks. A buffer shorter than 20 bytes gives an empty list in both, because `len - 12 >= 8` fails at once in the old loop and `end - index >= 8` fails at once in the helper.

Nothing visible to callers changes. The class still extends AbsReqData with the same constructor, the same protocol URL, the same request bean and the same response class. DataService constructs it with a FeedbackCondition as before. handleResponse keeps its final modifier and signature, and the wire format is untouched.

A test should feed handcrafted buffers and compare the resulting feedback list. It should cover a well-formed reply with two blocks and several feedbacks, a bad nested length that drops only the rest of its block, a bad outer length that keeps earlier feedbacks, a feedback body with an unknown tag between known ones, and a truncated 4511 record that leaves the key unset while the value is still filled. It should also confirm that a non-2000 response code leaves the list unset.

@@ -54,50 +54,24 @@
 		GetFeedbackResponse response = (GetFeedbackResponse) paket; 
 		// Any other code leaves the response's feedback list unset.
 		if (response.getRespCode() == 2000) {
-			int len = buffer.length;
 			List<FeedBackBean> feedbacks = new ArrayList<FeedBackBean>();
 
-			// Parsing begins at byte 12, so the first 12 bytes are not read here. Each record is
-			// an int tag, an int length, then that many body bytes.
-			int index = 12;
-			while (index >= 0 && len - index >= 8) {
-				int tag = ReadBuffer.readInt(buffer, index);
-				int length = ReadBuffer.readInt(buffer, index + 4);
-				index = index + 4 + 4;
-				// A length that is negative or runs past the buffer ends parsing, and the records
-				// read so far are kept.
-				if (length < 0 || length > len - index) {
-					break;
-				}
-				if (tag == 3000) {
-					// feedback 
-					length = index + length;
-					while (length - index >= 8) {
-						int tmpTag = ReadBuffer.readInt(buffer, index);
-						int tmpLen = ReadBuffer.readInt(buffer, index + 4);
-						index = index + 4 + 4;
-						// A bad nested length drops the rest of this block and resumes at its end.
-						if (tmpLen < 0 || tmpLen > length - index) {
-							index = length;
-							break;
-						}
-						if (tmpTag == 600) {
-							FeedBackBean fb = parseFeedBack(buffer, index, tmpLen);
-							if (fb != null) {
-								feedbacks.add(fb); 
-							}
-						}
-						index = index + tmpLen;
-					}
-					// Realigns to the block end even when the nested records did not fill it
-					// exactly.
-					index = length;
+			// Parsing begins at byte 12, so the first 12 bytes are not read here. A malformed
+			// record ends parsing, and the records read so far are kept.
+			for (Record record : readRecords(buffer, 12, buffer.length)) {
+				if (record.tag != 3000) {
 					continue;
 				}
-
-				// For tag 3000, index has already moved to the block end above; other
-				// tags skip their body.
-				index = index + length;
+				// feedback: a bad nested length drops the rest of this block only, and parsing
+				// resumes with the next record after the block.
+				for (Record item : readRecords(buffer, record.start, record.start + record.length)) {
+					if (item.tag == 600) {
+						FeedBackBean fb = parseFeedBack(buffer, item.start, item.length);
+						if (fb != null) {
+							feedbacks.add(fb);
+						}
+					}
+				}
 			}
 			response.setFeedBacks(feedbacks);
 		}
@@ -110,39 +84,30 @@
 	 */
 	private static FeedBackBean parseFeedBack(byte[] buffer, int start, int len) {
 		FeedBackBean fb = new FeedBackBean();
-		int index = start;
 		int endIndex = start + len;
 		if (start < 0 || len < 0 || endIndex > buffer.length) {
 			return fb;
 		}
-		while (endIndex - index >= 8) {
-			int tag = ReadBuffer.readInt(buffer, index);
-			int length = ReadBuffer.readInt(buffer, index + 4);
-			index = index + 4 + 4;
-			if (length < 0 || length > endIndex - index) {
-				break;
-			}
-			switch (tag) {
+		for (Record record : readRecords(buffer, start, endIndex)) {
+			switch (record.tag) {
 			case 4511 :
-				try {
-					// Tags 4511 and 4512 carry UTF-8 text for key and value, and 4513 carries a
-					// long timestamp that is formatted into extra. Decoding failures are printed
-					// and leave that field unset.
-					fb.key = new String(buffer, index, length, "utf-8");
-				} catch (Exception exe) {
-					exe.printStackTrace();
+				// Tags 4511 and 4512 carry UTF-8 text for key and value, and 4513 carries a
+				// long timestamp that is formatted into extra. Decoding failures are printed
+				// and leave that field unset.
+				String key = readUtf8(buffer, record);
+				if (key != null) {
+					fb.key = key;
 				}
 				break;
 			case 4512 :
-				try {
-					fb.value = new String(buffer, index, length, "utf-8");
-				} catch (Exception exe) {
-					exe.printStackTrace();
+				String value = readUtf8(buffer, record);
+				if (value != null) {
+					fb.value = value;
 				}
 				break;
 			case 4513 :
 				try {
-					Date date = new Date(ReadBuffer.readLong(buffer, index, true));
+					Date date = new Date(ReadBuffer.readLong(buffer, record.start, true));
 					fb.extra = DateUtils.formatDateDefault(date);
 				} catch (Exception exe) {
 					exe.printStackTrace();
@@ -151,10 +116,56 @@
 			default :
 				break;
 			}
-
-			index = index + length;
 		}
 
 		return fb;
 	}
+
+	/**
+	 * Decodes the body of a record as UTF-8 text. A decoding failure is printed and gives null.
+	 */
+	private static String readUtf8(byte[] buffer, Record record) {
+		try {
+			return new String(buffer, record.start, record.length, "utf-8");
+		} catch (Exception exe) {
+			exe.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Walks the records between start and end. Each record is an int tag, an int length, then
+	 * that many body bytes. Walking stops when fewer than 8 bytes remain or when a length is
+	 * negative or runs past end, and the records read so far are returned.
+	 */
+	private static List<Record> readRecords(byte[] buffer, int start, int end) {
+		List<Record> records = new ArrayList<Record>();
+		int index = start;
+		while (end - index >= 8) {
+			int tag = ReadBuffer.readInt(buffer, index);
+			int length = ReadBuffer.readInt(buffer, index + 4);
+			index = index + 4 + 4;
+			if (length < 0 || length > end - index) {
+				break;
+			}
+			records.add(new Record(tag, index, length));
+			index = index + length;
+		}
+		return records;
+	}
+
+	/**
+	 * One tag-length record: its tag, the offset of its body in the buffer and the body length.
+	 */
+	private static final class Record {
+		final int tag;
+		final int start;
+		final int length;
+
+		Record(int tag, int start, int length) {
+			this.tag = tag;
+			this.start = start;
+			this.length = length;
+		}
+	}
 }
